The calendar accepts any date. A user can turn to any month and tap any day, and a host that only takes dates within certain limits has to check the result after the tap.

Let a host give the calendar an earliest and a latest selectable day, either of which may be left open. Days outside the limits should look unavailable and ignore taps. Turning should stop where no selectable day lies ahead, and jumps to a refused day should do nothing. The host also needs to know whether a turn or a day is allowed. Without limits, nothing may change.

The view keeps the shown month in `year` and `month` and the selection in `single`, and none of these has a limit. `turn` computes a new position from the current month and a step and accepts whatever comes out. `toSpecifyDate` stores its three arguments unchecked, and in `show` every day cell gets a click listener. A host that books only within certain dates can therefore react only after a wrong day is already highlighted. The view is the right place for the rule, because it decides which cells can be tapped and which months can be reached.

I add `setDateRange(start, end)`, which takes two "年.月.日" strings like the one `setSingleDate` takes, and returns the view so that it can be chained. Both ends are inclusive, and null leaves an end open. It belongs before `init`, like the other setters, because it does not draw anything itself. A range given later takes effect in the cells at the next redraw, and the header comment gives the required order.

For comparison I turn a date into one integer, `year * 10000 + month * 100 + day`. These integers sort in the same order as the dates, so a range check is two comparisons. The alternative is to build `Calendar` objects for the bounds, but those carry a time of day that would have to be cleared before an inclusive comparison is safe. The integer has no such part. The fields start at `Int.MIN_VALUE` and `Int.MAX_VALUE`, so without a range every key passes and no separate "is a range set" flag is needed.

Take a range from "2024.3.10" to "2024.12.31", which gives the keys 20240310 and 20241231. When March 2024 is shown, the present loop makes both the 9th and the 10th tappable. With the range, the 9th has key 20240309, so it is faded and gets no listener. The 10th has key 20240310, equals the lower bound and stays tappable.

Turning needs a month-level rule, because a month that is only partly inside the range must stay reachable. Going back, I ask whether the end of the target month reaches the lower bound; going forward, whether its first day is no later than the upper bound. Day 31 can stand for the end of any month, since no real day has a higher number and the key is only compared, never shown. From April 2024 back to March the key is 20240331, which is at least 20240310, so the turn works. From March back to February it is 20240231, which is lower, so the turn is refused.

At the other end, December 2024 is position 24299. One step forward gives 24300, which today makes the view show January 2025. With the range, January's first day has key 20250101, which is above 20241231, so `turn` returns before it touches `year` or `month`. It does not redraw, and the page listener is not told about a month that never appeared.

I check only the bound that lies in the direction of the turn. If both were checked, a calendar opened outside its range would be stuck. Opened at January 2020 with the range above, a step forward targets February 2020, which still lies before the lower bound. Only the upper bound is consulted, 20200201 is below 20241231, and the user can walk towards the selectable months. Walking further away is refused, because December 2019 gives 20191231.

A refused turn that does nothing can look like a broken button, so the host needs to ask beforehand. `hasLastMonth` and `hasNextMonth` return the same answer that `turn` acts on, because all three use `canTurn`. To keep the position arithmetic in one place I move it, together with its comment, into `positionAt`. The date dialog calls `nextMonth()` as a plain statement; that call still compiles, and without a range it still turns the page.

For `toSpecifyDate` I considered moving a refused date to the nearest bound. That would select a day nobody asked for, and a host that prints its own arguments in a title would then disagree with the grid. Ignoring the call is easier to reason about, and `isSelectable` lets the host find out first. `today` passes its date through `toSpecifyDate`, so it also does nothing when the current day lies outside the range. I keep the return types as they are so that existing calls are not affected.

The date from `setSingleDate` is a different case. It may be a stored record that is older than the range, and hiding it would misrepresent that record. The highlight therefore stays even when the day is refused, but the cell is faded and cannot be tapped. I use `alpha` instead of a fixed grey because it works with whatever text colour the theme supplies and also combines with the white text and background of a selected cell.

Bad input should fail where it is given. A start later than the end would refuse every day, so `require` throws an `IllegalArgumentException` that names both strings, and it does so before either field is assigned. A part that is not a number throws `NumberFormatException`, as `toInt` does. A value without a day part fails with an index exception, which is acceptable for a programming error, and the comment on the setter states the format.

A test should pin down both bounds as inclusive, the days just outside them as not clickable, and the partly covered month as reachable. It should also check that a refused turn leaves the month unchanged and sends no page event, that a calendar opened outside the range can be turned towards it but not away, and that an out-of-range jump keeps the old selection. A further case without a range should cross from December 2024 to January 2025, to show that the default is still unlimited.

@@ -3,7 +3,9 @@
  * cells up to the first day, then one cell per day. The shown month is kept in year and month, and
  * the selected day in single. Every change rewrites these and calls show, which rebuilds all
  * cells. setInitDate and setSingleDate must be called before init, which sets the column count and
- * draws. Day taps and month turns notify their listeners only after the redraw.
+ * draws. setDateRange is optional and also belongs before init; without it every date can be
+ * chosen. Day taps and month turns notify their listeners only after the redraw. A turn or jump
+ * that the range refuses changes nothing, so it neither redraws nor notifies.
  */
 package com.yk.memo.whisper.calcore.view
 
@@ -28,6 +30,9 @@
     private var year = 0
     private var month = 0
     private var single: IntArray? = null
+    // Inclusive bounds of the selectable days, as dayKey values. The Int extremes mean no bound.
+    private var firstKey = Int.MIN_VALUE
+    private var lastKey = Int.MAX_VALUE
     private var singleListener: QYOnSingleChooseListener? = null
     private var pagerListener: QYOnPagerChangeListener? = null
 
@@ -47,6 +52,21 @@
         return this
     }
 
+    /** 可选日期的范围，两端都是 "年.月.日" 并且包含在内，null 表示这一端不限 */
+    fun setDateRange(start: String?, end: String?): QYCalendarView {
+        val from = if (start == null) Int.MIN_VALUE else parseKey(start)
+        val to = if (end == null) Int.MAX_VALUE else parseKey(end)
+        // A reversed range would refuse every day, so it is rejected before anything is stored.
+        require(from <= to) { "start $start is after end $end" }
+        firstKey = from
+        lastKey = to
+        return this
+    }
+
+    /** 某天是否在可选范围内 */
+    fun isSelectable(year: Int, month: Int, day: Int): Boolean =
+        dayKey(year, month, day) in firstKey..lastKey
+
     fun init() {
         columnCount = 7
         show()
@@ -60,13 +80,16 @@
         pagerListener = listener
     }
 
+    /** 跳到并选中某天，不在可选范围内时保持原样 */
     fun toSpecifyDate(year: Int, month: Int, day: Int) {
+        if (!isSelectable(year, month, day)) return
         this.year = year
         this.month = month
         single = intArrayOf(year, month, day)
         show()
     }
 
+    /** 跳到今天，今天不在可选范围内时保持原样 */
     fun today() {
         val today = QYCalendarUtil.getCurrentDate()
         toSpecifyDate(today[0], today[1], today[2])
@@ -76,11 +99,34 @@
 
     fun nextMonth() = turn(1)
 
-    /** 翻月，position 随月份递增 */
+    /** 能否翻到上个月，可用来决定翻页按钮是否可点 */
+    fun hasLastMonth(): Boolean = canTurn(-1)
+
+    /** 能否翻到下个月，可用来决定翻页按钮是否可点 */
+    fun hasNextMonth(): Boolean = canTurn(1)
+
+    private fun canTurn(step: Int): Boolean {
+        val position = positionAt(step)
+        val targetYear = position / 12
+        val targetMonth = position % 12 + 1
+        // Only the bound in the direction of the turn counts, so a calendar opened outside the
+        // range can still be turned towards it. Day 31 serves as the end of any month because the
+        // key is only compared.
+        return if (step < 0) {
+            dayKey(targetYear, targetMonth, 31) >= firstKey
+        } else {
+            dayKey(targetYear, targetMonth, 1) <= lastKey
+        }
+    }
+
+    // Months are folded into one count so turns cross years: December 2024 is 24299, and
+    // adding 1 gives 24300, which is January 2025.
+    private fun positionAt(step: Int): Int = year * 12 + month - 1 + step
+
+    /** 翻月，position 随月份递增，超出可选范围时不翻 */
     private fun turn(step: Int) {
-        // Months are folded into one count so turns cross years: December 2024 is 24299, and
-        // adding 1 gives 24300, which is January 2025.
-        val position = year * 12 + month - 1 + step
+        if (!canTurn(step)) return
+        val position = positionAt(step)
         year = position / 12
         month = position % 12 + 1
         show()
@@ -104,12 +150,26 @@
                 tv.setBackgroundResource(R.drawable.addbill_chosen)
                 tv.setTextColor(Color.WHITE)
             }
+            // A day outside the range is faded and gets no click listener. If it was passed to
+            // setSingleDate it keeps its highlight.
+            if (!isSelectable(year, month, day)) {
+                tv.alpha = 0.3f
+                continue
+            }
             tv.setOnClickListener {
                 single = date
                 show()
                 singleListener?.onSingleChoose(it, QYDateBean(date))
             }
         }
+    }
+
+    // One integer per day that sorts in date order: 2024.3.10 becomes 20240310.
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun parseKey(date: String): Int {
+        val d = date.split(".").map { it.toInt() }
+        return dayKey(d[0], d[1], d[2])
     }
 
     private fun cell(text: String): TextView {
